The browse binding only partly checks the layout it is given. Inside the sort-by block a missing child fails straight away with the view's resource name. But if the sort-by block itself is absent, or any other bound view (pager, location view, search bar, tabs, filter layout, filter list) is absent, the binding still builds and simply holds null. The crash then comes much later, in the fragment. A child of the wrong type throws a bare ClassCastException that names no view. Every required view should be checked when the binding is built, and a failure should name the view ID.

Today the private constructor passes each slot of the bindings array to the base class with a plain cast. A cast of null succeeds in Java. So when `ViewDataBinding.o0` leaves a slot empty because the inflated layout lacks that ID, the base class receives a null ViewPager, TabLayout, FilterListView and so on. The constructor then returns normally. The fragment stores the result in a lateinit property and trusts it. The first use of the missing field throws a NullPointerException with no hint of which view was absent, far from where the layout was inflated.

The sort-by slot is the one place that tries to do better, and even there the check has holes. `bindSortByView` returns null at once when its argument is null. So an absent `R.id.sortByView` is quietly accepted, even though the block is treated as required and its children are checked strictly. The children are looked up with `ViewLookup.findChildViewById` and cast to ImageView, LinearLayout and TextView before the null test. If a child exists but has another type, the cast throws a ClassCastException that says nothing about which ID was at fault. The same applies to the `(ConstraintLayout) sortRoot` cast. The `id` variable that carries the name into the message only helps when a child is missing outright.

I want one rule for every bound view. Each slot from 1 to 7 must hold a view of the type the base class expects. A null slot throws the existing "Missing required view with ID: " NullPointerException with the resource name. A view of the wrong type throws a ClassCastException whose message names the ID and the expected type. Keeping ClassCastException for wrong types means a layout whose only fault is a wrong-typed view fails with the same type of error as before. The only new failure is a null slot, and a null slot is exactly the silent gap to close.

The checks must run before `super(...)`. Java allows static calls in the argument list of a super call, so each slot goes through a small static generic helper that takes the root, the array, the slot and the expected class. It returns the value already typed. The call sites stay one line each, in the same argument order, and the casts disappear. I do not unroll the checks into a separate validation pass that runs before the constructor. That would split each slot's type between two places that could drift apart. A single argument expression per slot keeps the slot number and its type side by side.

The helper needs the resource ID for a slot to build its message. `ID_INDEX_MAP` already records that pairing, so I look it up in reverse with `indexOfValue(slot)` and `keyAt`. Every slot from 1 to 7 appears in the static block exactly once, so the reverse lookup always finds a key. Slot 0 is the root layout, which the caller passes in itself and which has no entry in the map. It keeps its plain `(RelativeLayout)` cast, because that slot cannot be empty.

The name comes from `getResources().getResourceName(id)`, as it does now. For a top-level slot the resources come from `root`. For a sort-by child they come from the sort-by view, as before. I put the null check and the type check in one shared helper. The slot helper and the child helper then differ only in where the candidate view comes from: an array slot, or `ViewLookup.findChildViewById`. The two messages cannot drift apart.

`bindSortByView` becomes much shorter. The sort-by slot is checked as a ConstraintLayout before it reaches the method. So the parameter can be a ConstraintLayout, and the early null return goes away along with the later cast. The four child lookups keep their order: chevron, sortBox, tvSortType, then tvTitle. When several children are missing, the ID in the message is the same one the current code reports: the first missing ID in that order. Chevron and title are still required but not kept. sortBox and tvSortType still go into `ItemListView` together with the layout. The `id` bookkeeping and the comment about it go away, because each lookup now throws on its own.

One ordering edge case changes slightly. Today the ConstraintLayout cast of the sort-by root happens only after chevron and sortBox are found. Suppose a broken layout's sort-by root is not a ConstraintLayout and its chevron is also missing. The current code reports the missing chevron. The new code reports that `sortByView` has the wrong type, because the root is checked first. Both cases only arise for layouts that already fail, and naming the outer problem first seems right.

Take a layout variant that lacks `R.id.tabLayout`. Slot 5 is null. Today the binding builds, `dirtyFlags` ends at 1, and the fragment crashes later on the null tab layout. With the new lines, construction throws a NullPointerException. Its message is probably "Missing required view with ID: com.app.tgtg:id/tabLayout", assuming the app's package is the resource package.

Second example: the sort-by block is present, but its `tvSortType` is an ImageView. Today the `(TextView)` cast throws a ClassCastException with only the class names. With the new lines the message reads "Required view with ID: …:id/tvSortType is not a TextView", where the elided part is the resource prefix.

For the real `browse_fragment` layout that the fragment inflates, every slot presumably holds the right view. There, the constructor passes the same objects to the base class as today and sets the tag the same way. `m0` still leaves `dirtyFlags` at 1, so `k0` and `h0` behave as before. No name other files use changes: the public constructor, `ID_INDEX_MAP` and the overridden methods keep their signatures. No imports are needed, since ConstraintLayout and the view classes are already imported and the helpers only use `Class.isInstance`, `Class.cast` and `getSimpleName`.

I make the helpers generic without an upper bound. They only need `isInstance` and `cast`, and so they work with the custom view classes no matter which View subclass they extend. The returned value has exactly the static type the base constructor parameter had before, so overload resolution for `super(...)` does not change.

Two comments need rewording so they stay true. The class header says only the sort-by layout is checked. It now has to say that every slot is checked for presence and type. The `ID_INDEX_MAP` comment speaks of "the cast applied to the same slot". It should speak of the type checked for the slot, and note that the map now also names views in these messages.

A test should build the binding over hand-made roots. The fully populated case should construct without throwing. Leaving out each of the seven IDs in turn should give a NullPointerException naming that ID. A wrong-typed `tvSortType` and a wrong-typed `sortByView` should give ClassCastExceptions whose messages name those IDs. A sort-by block missing both `chevron` and `tvTitle` should still report `chevron` first.

@@ -1,8 +1,10 @@
 /*
  * Builds the browse-screen binding from an already inflated root. The public constructor asks
- * ViewDataBinding.o0 for an 8-slot array keyed by ID_INDEX_MAP, and the private constructor casts
- * each slot into the matching base-class field. The sort-by layout in slot 1 goes through
- * bindSortByView, which throws if a required child is absent. Once wired, the binding clears the
+ * ViewDataBinding.o0 for an 8-slot array keyed by ID_INDEX_MAP, and the private constructor checks
+ * that every slot after the root holds a view of the expected type before handing it to the
+ * matching base-class field; a missing view fails with its resource name, a wrong-typed one with a
+ * ClassCastException naming it. The sort-by layout in slot 1 then goes through bindSortByView,
+ * which applies the same checks to its required children. Once wired, the binding clears the
  * root layout's tag, stores itself on the root and calls m0, which sets dirtyFlags to 1; k0
  * reports that value and h0 clears it.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Pairs each child ID with its slot; slot 0 is left for the root layout, and every index here
-     * must match the cast applied to the same slot in the private constructor.
+     * must match the type checked for the same slot in the private constructor. The IDs also name
+     * the view in the exception thrown when a slot is empty or holds the wrong type.
      */
     public static final SparseIntArray ID_INDEX_MAP;
 
@@ -57,14 +60,14 @@
 
     private BrowseFragmentBinding(androidx.databinding.c_2 bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (ViewPager) bindings[2],
+                requireSlot(root, bindings, 2, ViewPager.class),
                 (RelativeLayout) bindings[0],
-                (LinearLayout) bindings[6],
-                (FilterListView) bindings[7],
-                (DiscoverLocationView) bindings[3],
-                (SearchAndFilterView) bindings[4],
-                bindSortByView(bindings[1]),
-                (TabLayout) bindings[5]);
+                requireSlot(root, bindings, 6, LinearLayout.class),
+                requireSlot(root, bindings, 7, FilterListView.class),
+                requireSlot(root, bindings, 3, DiscoverLocationView.class),
+                requireSlot(root, bindings, 4, SearchAndFilterView.class),
+                bindSortByView(requireSlot(root, bindings, 1, ConstraintLayout.class)),
+                requireSlot(root, bindings, 5, TabLayout.class));
         // Starts at -1, but the m0 call at the end overwrites it with 1 before the constructor
         // returns.
         this.dirtyFlags = -1;
@@ -73,34 +76,40 @@
         m0();
     }
 
-    // Binds the included sort-by layout, failing when one of its required children is missing.
-    private static ItemListView bindSortByView(Object sortByView) {
-        if (sortByView == null) {
-            return null;
-        }
-        View sortRoot = (View) sortByView;
-        // id always holds the ID being checked, so a failed lookup names that view in the
-        // exception; a present chevron and sortBox with no tvSortType leave id at R.id.tvSortType.
-        // The chevron and title must exist but are not kept.
-        int id = R.id.chevron;
-        if ((ImageView) ViewLookup.findChildViewById(sortRoot, R.id.chevron) != null) {
-            id = R.id.sortBox;
-            LinearLayout sortBox = (LinearLayout) ViewLookup.findChildViewById(sortRoot, R.id.sortBox);
-            if (sortBox != null) {
-                ConstraintLayout sortLayout = (ConstraintLayout) sortRoot;
-                id = R.id.tvSortType;
-                TextView sortType = (TextView) ViewLookup.findChildViewById(sortRoot, R.id.tvSortType);
-                if (sortType != null) {
-                    id = R.id.tvTitle;
-                    if ((TextView) ViewLookup.findChildViewById(sortRoot, R.id.tvTitle) != null) {
-                        return new ItemListView(sortLayout, sortBox, sortType);
-                    }
-                }
-            }
+    // Binds the included sort-by layout, failing when one of its required children is missing or
+    // has the wrong type. Children are checked in the order chevron, sortBox, tvSortType, tvTitle,
+    // so the first failing one is the one named. The chevron and title must exist but are not kept.
+    private static ItemListView bindSortByView(ConstraintLayout sortRoot) {
+        requireChild(sortRoot, R.id.chevron, ImageView.class);
+        LinearLayout sortBox = requireChild(sortRoot, R.id.sortBox, LinearLayout.class);
+        TextView sortType = requireChild(sortRoot, R.id.tvSortType, TextView.class);
+        requireChild(sortRoot, R.id.tvTitle, TextView.class);
+        return new ItemListView(sortRoot, sortBox, sortType);
+    }
+
+    // Returns the view in the given slot, named in failures by its ID from ID_INDEX_MAP.
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        int id = ID_INDEX_MAP.keyAt(ID_INDEX_MAP.indexOfValue(slot));
+        return checkView(root, bindings[slot], id, type);
+    }
+
+    // Returns the child of parent with the given ID.
+    private static <T> T requireChild(View parent, int id, Class<T> type) {
+        return checkView(parent, ViewLookup.findChildViewById(parent, id), id, type);
+    }
+
+    // Fails with the view's resource name when it is absent or not of the expected type.
+    private static <T> T checkView(View owner, Object view, int id, Class<T> type) {
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the numeric ID into its resource name for the message.
-        String name = sortRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String name = owner.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " is not a "
+                + type.getSimpleName());
     }
 
 
